When the app starts with a stored user, it logs in to the IM/TRTC service and then, whatever the result, sets the profile, adds the message listener and posts the message-list refresh. A failed login is silently treated as a success. The user sees empty chats and rooms that do not work, with no hint why.

Startup should treat only a successful login as success. A failure should be retried a couple of times. If it still fails, the user should get a clear message with the error code and reason, and have an easy way to try again without restarting the app.

Right now `goOn` calls `mApplication.getLiveRoom().login(0, Constants.TENCENTID_PREFIX + user.id, "", (code, msg) -> { ... })`, and the lambda never looks at `code` or `msg`. The comment above it even says so: the profile, the message listener and the refresh event run whatever the login result. The login callback is the only place where the app learns whether the IM side is usable. Because that signal is thrown away, the later steps act on a login that may not exist.

A failed login followed by `setSelfProfile` and `onAddMessageLisner` probably does nothing useful, or fails again further down in code that knows no more about the cause. The `REFRESH_MESSAGE_LIST` event then makes the message page reload against a session that is not there. The user lands on the tabs with an empty chat list and live rooms that will not join, and nothing on screen explains it.

The callback's parameters look like the usual finish callback of this live-room API: an int error code and an info string, with 0 meaning success. I am relying on that convention. It is the only reading under which `code` could carry useful information, and it is probably what the library documents. So the first decision is simple. When `code == 0`, the three existing steps run exactly as they do today. Any other code goes to a failure path.

The failure path has to choose between retrying quietly and telling the user. IM logins usually fail for transient reasons such as a flaky network at launch or a signature service that is slow to answer. So a couple of automatic retries with a short pause recover most cases without bothering anyone. I set the retry limit to 2, with 3000 ms between attempts, and give both values their own constants next to the tab arrays so they are easy to find.

Retrying forever would hide a real, lasting failure and keep hitting the service. So after the retries run out, the user sees a long Toast. It carries the numeric code and the message from the service. An empty or null message is replaced by "未知错误", so the text never ends in a bare colon. The text also tells the user that opening the live or message page tries again.

I want that last promise to be real, and not to tell the user to restart the app. The two pages that depend on IM are the live tab and the message tab, at positions 1 and 3 of `TAB_IDS`, matching the fragments added in `initTabs`. `selectTab` is the one place every tab click passes through. So once a flag records that the automatic retries gave up, selecting either of those tabs clears the flag, resets the retry counter and starts a fresh login.

That gives a manual retry exactly where the user notices the problem, without adding any new view to the layout. I name the two positions as constants rather than comparing against bare 1 and 3, so the link to the parallel arrays stays readable. Since `selectTab(0)` is what `initTabs` calls at the end, the initial selection never triggers this path.

To make the retry possible outside `goOn`, the login moves into its own method that takes the `UserInfo`. `goOn` keeps the user in a field, resets the counter and the flag, and calls that method. The tab click can then reuse the same user without going back to `AccountManger`. The lambda captures the method parameter, which is never reassigned, so it stays effectively final. The line in `goOn` saying the tabs are built without waiting for the login callback is still accurate, because `initTabs()` is still called right after the login starts. So the comment stays. The comment that says the callback ignores code and msg becomes false, so it goes, and its example about id "123" moves to the new method's doc comment.

Threading is the part I am least sure of. The callback probably comes back on the main thread, but nothing in this class guarantees it, and a Toast from a worker thread would be wrong. So the failure handling runs inside `runOnUiThread`. That also means the retry counter and the gave-up flag are only ever touched on the UI thread, together with the reads in `selectTab`, which runs from click listeners. No synchronisation is needed.

The delayed retry is posted on the decor view, the same way the consent popup is already posted. Both the failure handler and the delayed runnable check `isFinishing()`, so a login is not restarted for an activity that is going away and no Toast appears from a closed screen. The success path is left exactly as it is, including the post of `REFRESH_MESSAGE_LIST`, so whatever listens for that event behaves the same as today on a good login.

Here are two examples. With `code` 0 and any `msg`, the present lines set the profile, add the listener and post the refresh. The new lines do the same and nothing else: no retry is scheduled and no Toast is shown. With `code` -1 and an empty `msg`, the present lines also set the profile, add the listener and post the refresh, as if all were well. The new lines skip all three, then try again after 3000 ms, and once more 3000 ms after a second failure. If the third attempt also returns -1 with an empty message, the user sees "消息服务登录失败(-1)：未知错误，打开直播或消息页可重试" and `imLoginGaveUp` becomes true. Tapping the message tab then starts a new login with the counter back at 0. Tapping the home, circle or mine tab does not.

One edge case is a tap on the live or message tab while the automatic retries are still pending. The flag is still false then, so the tap does nothing extra, and two logins cannot run side by side. Another is a user who keeps tapping the message tab while the service is down. Each tap after a give-up allows one fresh attempt plus its two retries, which is bounded and driven by the user. A third is a failure that comes after the activity has started finishing. It is dropped silently, which is right because there is nobody to show it to.

The class header says the container runs the IM login before the pager. It gets one more sentence saying that a failed login is retried, then reported, then retried when the live or message tab is opened. The header should not keep implying a one-shot login. The only new import is `android.widget.Toast`. Everything else used comes from `Activity`, `View` or the members this class already calls.

Nothing a caller does changes. The intents that start this activity from elsewhere in the app still open it the same way, and the consent, guide and login gates are untouched. A test should pin down that a success code runs the profile, listener and refresh exactly once and schedules nothing. It should check that a failing code causes exactly two delayed retries and then one Toast carrying the code and the message, with the empty-message fallback. After that give-up, it should check that selecting index 1 or 3 starts one new login while indices 0, 2 and 4 do not. It should also check that no retry or Toast happens once the activity is finishing.

@@ -3,13 +3,15 @@
  * the guide page until its flag is set, then the login screen while no user is stored, and only
  * then the IM login and the five-tab pager. Both flags are ints in SPUtils where 1 means done;
  * only the consent flag is written here. Tabs are plain TextViews whose clicks switch the pager
- * without animation and recolour every tab.
+ * without animation and recolour every tab. A failed IM login is retried a few times, then
+ * reported to the user and tried again when the live or message tab is opened.
  */
 package com.ixvera.matchmakernet.ui;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,9 +50,22 @@
 
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_live, R.id.tv_tab_circle, R.id.tv_tab_message, R.id.tv_tab_mine};
 
+    /** Positions of the live and message tabs in TAB_IDS, the two pages that need the IM login. */
+    private static final int TAB_LIVE_INDEX = 1;
+    private static final int TAB_MESSAGE_INDEX = 3;
+
+    /** Automatic IM login retries after a failure, and the pause before each one. */
+    private static final int IM_LOGIN_MAX_RETRIES = 2;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 3000;
+
     private NoScrollViewPager vpMain;
     private final List<TextView> tabViews = new ArrayList<>();
     private WornPopup mWornPopup;
+    /** User of the last IM login, kept so a tab click can try it again. */
+    private UserInfo imLoginUser;
+    private int imLoginRetries;
+    /** Set once the automatic retries have run out without a successful login. */
+    private boolean imLoginGaveUp;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,18 +123,63 @@
         } else {
             // IM/TRTC log-in (the rooms and the chats need it), then the message listener
             UserInfo user = AccountManger.getInstance(mActivity).getUserInfo();
-            // The callback ignores code and msg, so the profile, the message listener and the
-            // refresh event run whatever the login result. Example: a user whose id is "123" logs
-            // in as TENCENTID_PREFIX followed by "123".
-            mApplication.getLiveRoom().login(0, Constants.TENCENTID_PREFIX + user.id, "", (code, msg) -> {
+            imLoginUser = user;
+            imLoginRetries = 0;
+            imLoginGaveUp = false;
+            loginIm(user);
+            // Tabs are built at once without waiting for the login callback, so the fragments can
+            // start before the IM login completes.
+            initTabs();
+        }
+    }
+
+    /**
+     * Logs in to IM/TRTC as TENCENTID_PREFIX followed by the user id; a user whose id is "123"
+     * logs in as TENCENTID_PREFIX followed by "123". Only a code of 0 counts as success: then the
+     * profile is set, the message listener is added and the message list is refreshed. Any other
+     * code goes to onImLoginFailed.
+     */
+    private void loginIm(final UserInfo user) {
+        mApplication.getLiveRoom().login(0, Constants.TENCENTID_PREFIX + user.id, "", (code, msg) -> {
+            if (code == 0) {
                 mApplication.getLiveRoom().setSelfProfile(user.user_nickname, user.head_img, null);
                 MessageUtis.getInstance().onAddMessageLisner();
                 EventBus.getDefault().post("REFRESH_MESSAGE_LIST");
-            });
-            // Tabs are built at once without waiting for the login callback, so the fragments can
-            // start before the IM login completes.
-            initTabs();
-        }
+                return;
+            }
+            onImLoginFailed(user, code, msg);
+        });
+    }
+
+    /**
+     * Retries the IM login up to IM_LOGIN_MAX_RETRIES times, IM_LOGIN_RETRY_DELAY_MS apart; after
+     * that tells the user the code and reason and waits for the live or message tab to be opened.
+     * Runs on the UI thread so the counter, the flag and the Toast are only touched there.
+     */
+    private void onImLoginFailed(final UserInfo user, final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (imLoginRetries < IM_LOGIN_MAX_RETRIES) {
+                    imLoginRetries++;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loginIm(user);
+                            }
+                        }
+                    }, IM_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                imLoginGaveUp = true;
+                String reason = msg == null || msg.isEmpty() ? "未知错误" : msg;
+                Toast.makeText(mActivity, "消息服务登录失败(" + code + ")：" + reason + "，打开直播或消息页可重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initTabs() {
@@ -148,6 +208,13 @@
     }
 
     private void selectTab(int index) {
+        // The live rooms and the chats need the IM login; once the automatic retries have run out,
+        // opening either tab tries it again with a fresh set of retries.
+        if (imLoginGaveUp && imLoginUser != null && (index == TAB_LIVE_INDEX || index == TAB_MESSAGE_INDEX)) {
+            imLoginGaveUp = false;
+            imLoginRetries = 0;
+            loginIm(imLoginUser);
+        }
         // false turns off the page animation; the loop then marks exactly one tab selected in
         // colorTheme and leaves the rest in color_999999.
         vpMain.setCurrentItem(index, false);
